The evaluation entry can register views but never let go of them. A menu panel that rebuilds its items has two problems today. Registering the same view again makes a duplicate entry. A view that is gone stays registered: it keeps being enabled and disabled, supplies the dialog context and may be the icon that shakes.

Callers need a way to unregister a single entry view or all of them. Registering an already registered view should only update its done image URL. A failed submit must still be able to show its error toast after every view has been unregistered.

Registration lives in three parallel lists today. `evaluateViewList`, `ivStarList` and `evaluatorDoneUrlList` are created together on the first `addEvaluateView`, and from then on they only grow. Index i of each list belongs to the same view. A null `evaluateViewList` is the only signal that nothing is registered. `context` is taken once, from the first view ever added, and never changes. Every refresh walks all the lists, and the shake and its cancellation always target `ivStarList.get(0)`.

This design has no removal path. A panel whose menu items come and go can only add more views. The old views stay in the lists, and `updateViewState` keeps calling `ViewUtils.setEnabled` on them and setting their image level. If the first view registered is one the panel no longer shows, the shake in `animate` plays on a detached icon. The dialog is also built from that stale view's context. Adding the same view twice makes a second set of list slots, so that view is refreshed twice. When the state is `STATE_COMPLETE` and both registrations carry a non-empty done URL, its done image is loaded twice.

Removal cannot simply be bolted onto the parallel lists. Each removal would need three matching `remove(index)` calls, and the comment promising alignment would become a rule every future method has to follow. I would rather have one list of small entry objects, each holding the view, its icon child (which may be null) and its done URL. Removing an entry then removes all three values at once. "Nothing registered" becomes `entryList.isEmpty()` instead of a null check on a lazily created list. Since the lists were private, nothing outside depends on their layout. Of the registration methods, only `addEvaluateView`'s signature is used by the menu panel and the test, and that stays.

Another option is a method that clears everything and makes the panel re-add all its views. That would still not fix duplicates from repeated `addEvaluateView` calls. It also gives no way to drop one item. So I add both: `removeEvaluateView(View)` returns whether the view was registered, and `clearEvaluateViews()` drops all of them. Identity comparison is right for finding an entry because the views are the same objects the panel passed in. A small `findEntry` helper does the lookup, and a `firstIcon()` helper returns the first entry's icon or null, replacing the scattered `get(0)` calls.

Re-registration becomes an update. When `addEvaluateView` gets a view that is already present, it only replaces that entry's done URL and returns. This changes behaviour for a caller that deliberately adds a view twice, but a duplicate slot was never useful: it only doubled the refresh work. As before, adding a view does not refresh its state by itself. The panel still has to call `setEnable` or `updateState`, so the existing call order in the panel and in the test keeps working. Null views are still ignored.

`context` has to follow the registrations. It is set when the first entry arrives. When an entry is removed, it moves to the context of the new first entry, and it becomes null when the list is empty. `onClick` already returns early when nothing is registered, now through `isEmpty`, so a dialog is never built with a null context.

One path still reads `context` after registration could have changed: the failure branch of the submit callback. It calls `context.getString` for the network error toast. If the panel clears all views while the dialog is open and the request then fails, that would be a null dereference. The dialog holds the context it was created with, so the toast text can come from `evaluationDialog.getContext()`. That branch already checks that `evaluationDialog` is non-null and showing, so the call is safe there. The success branch does not touch the context and stays as it is.

Removed icons should not keep a pending shake. The shake only ever starts on the first icon, but clearing the animation on whatever icon is being removed is cheap and covers the case where the removed view was first. `clearEvaluateViews` does the same for every icon before emptying the list. Removal does not re-enable or otherwise reset a removed view. The evaluator simply stops managing it, and the panel decides what happens to it next.

The shake rules themselves stay as they are. `animate` still requires `state == STATE_ENABLED` and no showing dialog. It still saves -1 for the count before starting, and it still uses the same `RotateAnimation`, `CycleInterpolator(3)`, 400 ms duration, 800 ms offset and repeat count of 4. The only change is where the target comes from: `firstIcon()`, meaning the icon of the current first entry. If that entry has no icon, nothing shakes, exactly as today when `ivStarList.get(0)` was null. The same helper replaces the clearing in `evaluationDialog` before the dialog opens, and the clearing at the end of `updateViewState` when the state turns disabled.

In `updateViewState` I keep the two separate passes: first enabling or disabling every view, then setting every icon. That preserves the order in which `ViewUtils.setEnabled` and the image updates happen. The icon pass reads the URL from the same entry instead of indexing a third list. The condition stays identical: `STATE_COMPLETE`, a non-empty URL and a non-null context load the done image at `ysf_title_bar_icon_size`, and anything else sets the image level to the state. The listener notifications before the early return are unchanged, so listeners are still told even when nothing is registered.

Here is a concrete case. The panel registers view A with a null URL, then registers A again with URL u after a menu refresh. Under the present lines the lists hold A twice, with icons [a, a] and URLs [null, u]. With `STATE_COMPLETE`, icon a gets its level set to 2 and then u loaded, so the result depends on ordering. With the new lines there is one entry (A, a, u), and a completed refresh loads u once.

A second case: A and B are registered, both with icons, and the panel drops A. Today A cannot be removed, so the next `animate` with `STATE_ENABLED` and count 4 shakes A's detached icon, and a click builds the dialog from A's context. With the new lines, `removeEvaluateView(A)` returns true and clears any animation on a. The context becomes B's, and the next shake runs on B's icon. A later `removeEvaluateView(C)` for a never-registered C returns false and changes nothing. After `clearEvaluateViews()`, `onClick` returns immediately, `animate` does nothing, and `updateViewState` only notifies the listeners.

Comments need updating along the way. The file header should mention that views can be unregistered. The field comments that describe the parallel lists and the null-means-empty rule go away with those lists. The `context` comment should say that it follows the first remaining entry. The comment in `addEvaluateView` about keeping nulls for alignment now explains why an entry without an icon is still kept: its view is still enabled and disabled with the state.

A test should check the following. Adding the same view twice leaves a single entry whose done URL is the last one given. Removing the first view moves the shake to the next view's icon and returns true. Removing an unknown view returns false. After clearing, a click opens no dialog. A failed submit after clearing still shows its toast without a null context. The existing test, which registers one entry with a null URL, enables evaluation and clicks, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the satisfaction-evaluation entry for one exchange is disabled, enabled or
  * complete, and shows that state on every registered entry view and icon. Views are registered
- * through addEvaluateView. After that, setEnable or updateState reads the last session's state
+ * through addEvaluateView and can be unregistered again through removeEvaluateView or
+ * clearEvaluateViews. After that, setEnable or updateState reads the last session's state
  * from EvaluationManager, passes it to the listeners and views, and may start a shake on the first
  * icon. A click goes through onClick, which opens an EvaluationDialog only while the entry is
  * enabled and the evaluation time window is still open. The dialog's submit goes to the evaluation
@@ -54,23 +55,37 @@
     private Fragment fragment;
 
     /**
-     * evaluateViewList, ivStarList and evaluatorDoneUrlList are parallel: index i of each belongs
-     * to the same registered view. All three are created together on the first registration, so a
-     * null evaluateViewList means no view has been registered yet.
-     */
-    private List<View> evaluateViewList;
-
-    /**
-     * Can hold null where a registered view has no icon child; the loops that read it skip such
-     * entries.
-     */
-    private List<ImageView> ivStarList;
-    /**
-     * Taken from the first registered view and used for the dialog, the toasts and the icon size.
+     * One registered entry view together with its icon child and the image URL shown once the
+     * evaluation is complete. Keeping the three together means removing a view can never leave
+     * the icon or URL of another view in its place.
+     */
+    private static class EvaluateEntry {
+        final View view;
+        /**
+         * Null when the view has no icon child; the loops that read it skip such entries.
+         */
+        final ImageView icon;
+        String doneUrl;
+
+        EvaluateEntry(View view, ImageView icon, String doneUrl) {
+            this.view = view;
+            this.icon = icon;
+            this.doneUrl = doneUrl;
+        }
+    }
+
+    /**
+     * Registered entries in registration order. The first entry's icon is the one that shakes.
+     * An empty list means no view is registered.
+     */
+    private final List<EvaluateEntry> entryList = new ArrayList<>();
+
+    /**
+     * Taken from the first registered entry and used for the dialog and the icon size. When that
+     * entry is removed it moves to the next one, and it is null while nothing is registered.
      */
     private Context context;
     private int state = STATE_DISABLED;
-    private List<String> evaluatorDoneUrlList;
 
     /**
      * Key passed to every EvaluationManager lookup and to the submit request; setExchange only
@@ -113,31 +128,90 @@
      * @param url
      */
     public void addEvaluateView(View view, String url) {
-        // Null views are ignored so that the three lists stay aligned.
+        // Null views are ignored because they have neither an icon nor a context.
         if (view == null) {
             return;
         }
 
-        if (evaluateViewList == null) {
-            ivStarList = new ArrayList<>();
-            evaluateViewList = new ArrayList<>();
-            evaluatorDoneUrlList = new ArrayList<>();
+        // Registering a view again only updates its done URL, so a panel that rebuilds its menu
+        // with the same views does not create duplicate entries.
+        EvaluateEntry existing = findEntry(view);
+        if (existing != null) {
+            existing.doneUrl = url;
+            return;
+        }
+
+        if (entryList.isEmpty()) {
             context = view.getContext();
-
-        }
-
-        evaluateViewList.add(view);
-        evaluatorDoneUrlList.add(url);
-        // findViewById returns null if the view lacks the icon id; that null is still added so
-        // indices stay aligned with the other lists.
-        ivStarList.add((ImageView) view.findViewById(R.id.ysf_action_menu_icon));
+        }
+
+        // findViewById returns null if the view lacks the icon id; the entry is kept anyway so the
+        // view itself is still enabled and disabled with the state.
+        entryList.add(new EvaluateEntry(view, (ImageView) view.findViewById(R.id.ysf_action_menu_icon), url));
+    }
+
+    /**
+     * 移除满意度评价入口视图，被移除的视图不再随评价状态刷新
+     *
+     * @param view 之前通过 addEvaluateView 添加的视图
+     * @return 视图已注册并被移除时返回 true
+     */
+    public boolean removeEvaluateView(View view) {
+        EvaluateEntry entry = findEntry(view);
+        if (entry == null) {
+            return false;
+        }
+
+        // A removed icon must not keep a pending shake, in particular when it was the first one.
+        if (entry.icon != null) {
+            entry.icon.clearAnimation();
+        }
+        entryList.remove(entry);
+
+        // The context follows the first remaining view, so a later dialog is built from a view
+        // that is still registered.
+        context = entryList.isEmpty() ? null : entryList.get(0).view.getContext();
+        return true;
+    }
+
+    /**
+     * 移除全部满意度评价入口视图
+     */
+    public void clearEvaluateViews() {
+        for (EvaluateEntry entry : entryList) {
+            if (entry.icon != null) {
+                entry.icon.clearAnimation();
+            }
+        }
+        entryList.clear();
+        context = null;
+    }
+
+    private EvaluateEntry findEntry(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (EvaluateEntry entry : entryList) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The icon of the first registered entry, or null when nothing is registered or that entry
+     * has no icon.
+     */
+    private ImageView firstIcon() {
+        return entryList.isEmpty() ? null : entryList.get(0).icon;
     }
 
     public void onClick() {
 
 
-        // Nothing is registered yet, so there is no context to build the dialog from.
-        if (evaluateViewList == null) {
+        // Nothing is registered, so there is no context to build the dialog from.
+        if (entryList.isEmpty()) {
             return;
         }
 
@@ -185,7 +259,7 @@
      * 播放满意度图标的摇晃动画
      */
     public void animate() {
-        if (evaluateViewList == null) {
+        if (entryList.isEmpty()) {
             return;
         }
 
@@ -205,12 +279,9 @@
             animation.setStartOffset(800);
             animation.setRepeatCount(4);
             //只对第一个图标播放动画
-            if (ivStarList != null){
-                // ivStarList is non-empty here because evaluateViewList is non-null only after a
-                // view has been added.
-                if (ivStarList.get(0) != null)
-                    ivStarList.get(0).startAnimation(animation);
-            }
+            ImageView firstIcon = firstIcon();
+            if (firstIcon != null)
+                firstIcon.startAnimation(animation);
         }
 
     }
@@ -233,9 +304,9 @@
         if ((config != null && System.currentTimeMillis() <= config.getEvaluationTimeout() * 60L * 1000L + endTimeStamp)
                 || endTimeStamp == 0L) {
             //有效
-            if (ivStarList != null)
-                if (ivStarList.get(0) != null)
-                ivStarList.get(0).clearAnimation();
+            ImageView firstIcon = firstIcon();
+            if (firstIcon != null)
+                firstIcon.clearAnimation();
 
         } else {
             //已过期，不可进行评价
@@ -278,7 +349,9 @@
                 else if (code != 200 && evaluationDialog!= null && evaluationDialog.isShowing()) {
                     evaluationDialog.setSubmitBtnEnabled(true);
                     evaluationDialog.setIsSubmitting(false);
-                    ToastUtil.showToast(context.getString(R.string.ysf_network_error));
+                    // The dialog's own context is used because the views may have been
+                    // unregistered while the request was pending.
+                    ToastUtil.showToast(evaluationDialog.getContext().getString(R.string.ysf_network_error));
                 }
             }
         });
@@ -297,31 +370,26 @@
             EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationStateChange(state);
         }
 
-        if (evaluateViewList == null) {
-            return;
-        }
-
-        for (View tmpView : evaluateViewList) {
+        if (entryList.isEmpty()) {
+            return;
+        }
+
+        for (EvaluateEntry entry : entryList) {
             // ENABLED and COMPLETE both leave the view enabled; only DISABLED turns it off.
             boolean isEnable = state != STATE_DISABLED;
-            ViewUtils.setEnabled(tmpView, isEnable);
-
-        }
-
-        if (ivStarList == null)
-            return;
-        if (evaluateViewList == null)
-            return;
-
-        for (int i = 0; i < ivStarList.size(); i++){
-            ImageView tmpImg = ivStarList.get(i);
+            ViewUtils.setEnabled(entry.view, isEnable);
+
+        }
+
+        for (EvaluateEntry entry : entryList) {
+            ImageView tmpImg = entry.icon;
             if (tmpImg == null)
                 continue;
             // A completed entry with a done URL loads that remote image at the title bar icon
             // size. Every other case sets the image level to the state value, 0, 1 or 2.
-            if (state == STATE_COMPLETE && !TextUtils.isEmpty(evaluatorDoneUrlList.get(i)) && context !=null){
+            if (state == STATE_COMPLETE && !TextUtils.isEmpty(entry.doneUrl) && context !=null){
                 int iconSize = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
-                ImageLoaderKit.displayImage(evaluatorDoneUrlList.get(i), tmpImg, iconSize,iconSize);
+                ImageLoaderKit.displayImage(entry.doneUrl, tmpImg, iconSize,iconSize);
             } else {
                 tmpImg.setImageLevel(state);
 
@@ -329,10 +397,10 @@
         }
 
 
-        // Stops a running shake once evaluation becomes disabled; get(0) works here because
-        // ivStarList is non-empty whenever views exist.
-        if (state == STATE_DISABLED && ivStarList.get(0) != null)
-            ivStarList.get(0).clearAnimation();
+        // Stops a running shake on the first icon once evaluation becomes disabled.
+        ImageView firstIcon = firstIcon();
+        if (state == STATE_DISABLED && firstIcon != null)
+            firstIcon.clearAnimation();
 
     }
 
